Code that wants a resource loader from the rendering service factory can only find out whether its binding flags are acceptable by asking for the loader and handling the not supported error. That takes a browsing context and uses an exception to answer a yes or no question. Copying the rule is error prone, because the parameter documentation mentions only the value 2 while the higher bits are ignored. Callers should be able to ask beforehand, with the flags alone, and always get an answer that agrees with loader creation. Which flags are accepted, and the error raised otherwise, must stay the same.

createResourceLoader takes a browsing context, an int of binding flags and a string. Its first act is to mask the flags with 0xffff and compare the result with 2. On a match it throws the error from DomExceptions.createNotSupportedError(); otherwise it goes on to the branch that yields a loader. The rule is small, but it exists only as a condition inside a method that also does the creating, so nothing outside can consult it.

That leaves a caller two poor choices. It can call createResourceLoader and treat the exception as a no, which means having an HtmlBrowsingContext ready and getting a loader it may not want yet when the answer is yes. Or it can repeat the test itself. The second is easy to get wrong: the parameter documentation says only that the value 2 is not supported, so a caller who trusts it writes binding == 2 and misses 0x10002, which the comment inside the method names as rejected too.

I want a query that takes the flags and returns a boolean, and I want creation to go through the same query. A separate predicate with its own copy of the mask and comparison would work today, but the two could drift apart, and then the answer given up front would be worse than none. With createResourceLoader branching on the negated query, whatever the query refuses is exactly what raises the error. The mask and the refused value become named constants, so the rule reads as what it is.

The query should be public and static. It depends on nothing but its argument, so no factory instance is needed. It also matters for callers that hold the factory as an IServiceFactory: an instance method declared only on this class would be out of their reach without a cast. Adding it to the interface is the other route, but there are probably other implementers that would then have to change, and that is more than this need justifies. Being static also means a subclass cannot override the query and change what creation accepts. I still have to check that ServiceBase has no method with the same name and parameter.

Some values show the behaviour. For 2, the masked value is 2: today creation throws, and afterwards the query returns false and creation still throws. For 0x10002 the high bit is dropped, the masked value is again 2, and the outcome is the same. For 0x20001 the masked value is 1, so the query returns true and creation passes the check as it does now. The only new thing in each case is that the answer is available without attempting the creation.

The edge worth care is that this is an equality on the low half, not a test of one bit. The value 3 has the same bit set as 2, yet it masks to 3 and is accepted; writing the query as a bit test would quietly refuse it. Negative ints need no special treatment: 0xffff0002 masks to 2 and is refused, while -1 masks to 0xffff and is accepted. A true answer speaks only about the flags. It does not promise that building the loader succeeds for a given context or string, so the documentation should say that the flags are accepted and no more.

Some comments have to move along. The class description says every call returns a new instance, which stops being true once there is a method returning a boolean, so it should speak of the create methods. The binding parameter should state that the low 16 bits are what counts and point to the query. The explanation of 0x10002 belongs beside the comparison, so it goes to the query.

A test should pin 2, 0x10002 and 0xffff0002 as refused, and 0, 1, 3, 0x20001 and -1 as accepted. For the refused values it should also call createResourceLoader and expect the not supported error, so that the agreement between the two is itself covered.

@@ -4,29 +4,54 @@
 import com.belvovio.signature.internal.html.services.ServiceBase;
 
 /**
- * Factory for rendering helpers. Every call returns a new instance, and nothing is cached or
- * shared between calls.
+ * Factory for rendering helpers. Every create method returns a new instance on each call, and
+ * nothing is cached or shared between calls. Whether the binding flags for a resource loader are
+ * accepted can be asked beforehand with {@link #isResourceLoaderBindingSupported(int)}.
  */
 public class ServiceFactory extends ServiceBase implements IServiceFactory {
+    /**
+     * Selects the part of the binding flags that decides about support; higher bits are ignored.
+     */
+    private static final int BINDING_MASK = 0xffff;
+
+    /**
+     * The masked binding value for which no resource loader is created.
+     */
+    private static final int UNSUPPORTED_BINDING = 2;
+
     /**
      * Creates a resource loader.
      *
      * @param loader     The browsing context.
-     * @param binding    The binding flags; the value 2 is not supported.
+     * @param binding    The binding flags; not supported if the low 16 bits equal 2, see
+     *                   {@link #isResourceLoaderBindingSupported(int)}.
      * @param authorized The string argument passed to the loader.
      * @return The instance.
      */
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.load.IResourceLoader createResourceLoader(com.belvovio.signature.internal.c.a.pd.internal.html.HtmlBrowsingContext loader, int binding, String authorized) {
-        // Only the low 16 bits are compared, so 0x10002 is rejected just like 2. Every other value
-        // yields a loader.
-        if ((binding & 0xffff) == 2) {
+        // The public query decides here as well, so its answer always agrees with what this method
+        // rejects.
+        if (!isResourceLoaderBindingSupported(binding)) {
             throw com.belvovio.signature.internal.c.a.pd.internal.domerrors.DomExceptions.createNotSupportedError();
         } else {
             // The binding value is not forwarded; the loader always gets the constant 1 together
             // with the context and the string.
             return new com.belvovio.signature.internal.c.a.pd.internal.load.FragmentParser(1, loader, authorized);
         }
+    }
+
+    /**
+     * Tells whether {@link #createResourceLoader} accepts the given binding flags. No loader is
+     * created and no browsing context is needed, so this can be asked before either exists.
+     *
+     * @param binding The binding flags, as they would be passed to {@link #createResourceLoader}.
+     * @return false if the low 16 bits equal 2, true for every other value.
+     */
+    public static boolean isResourceLoaderBindingSupported(int binding) {
+        // Only the low 16 bits are compared, so 0x10002 is rejected just like 2. This is not a test
+        // for a single bit: 3 is accepted.
+        return (binding & BINDING_MASK) != UNSUPPORTED_BINDING;
     }
 
     /**
